Commands that the server answers asynchronously are awaited through a second thread even when the caller simply blocks until the outcome is in. That makes the blocking mode fragile. If the background wait fails with an exception, the caller hangs forever. If the caller is interrupted, it gets back a result that the background wait is still working on. Every wait, with or without the dialog, also begins with a fixed pause.

A blocking caller should depend on no other thread for its return, should see such a failure itself, and should not be held up by the pause. With showDlg true, the call must still return at once.

With showDlg false the caller wants something plain: send the command, block, return when the wait is over. Today it gets there by a detour. waitAsyncResponse starts a thread on this same object and then parks the caller in lock.wait() until that thread sets done and calls notify. The caller does nothing while it is parked, so the second thread buys no concurrency. It only adds a handover that has to go right every time.

The handover has two weak points. The first is that done becomes true only at the very end of run(), after the wait on the result, and not in a finally block. If wait_realComlished() throws a runtime exception, the helper dies, done stays false, and the caller keeps looping on while(!done) around a lock.wait() that has no time limit. A single failure in the background turns into a caller that never comes back.

The second is the catch around the caller's wait. An interrupt makes lock.wait() throw, the empty catch swallows it, and waitAsyncResponse returns normally with done still false. The caller then holds a result object that the helper is still waiting on and may still change. Nothing tells the caller that the wait was cut short, and the interrupt flag is gone as well.

There is also a fixed cost. run() begins with lock.wait(20), whose only stated purpose is to give the caller time to reach its own lock.wait(). The comment beside it already says that the done flag covers a notify sent too early, so the pause protects nothing. It applies with showDlg true as well, where the caller never waits on lock at all.

I could patch the handover: put done = true in a finally block, keep waiting after an interrupt, drop the pause. That would stop the hang, but the exception would still end on the helper thread, and the caller would return as if all were well unless I also carried the exception across. Every such repair adds state to a mechanism that the blocking case does not need. Waiting on the caller's own thread removes the whole class of problem, so I prefer that.

The new shape is therefore small. The waiting part of run() becomes a private method, waitRealResult(), which covers the wait on the result and the steps that follow it up to the old handover. With showDlg true, waitAsyncResponse creates and starts the thread as before, and run() just calls that method. With showDlg false, waitAsyncResponse calls it directly. The lock and done fields then have no users left and go away, together with the notify block. Both modes share one body, so they cannot drift apart in how they settle a result.

Take a blocking call whose real outcome arrives 5 ms after the asynchronous reply. Under the present lines the helper first sits in lock.wait(20), so the caller is back no sooner than about 20 ms, plus the start of a thread and a wake-up. Under the new lines wait_realComlished() begins immediately. By its comment it polls in 10 ms slices, so the caller should be back after roughly one slice. The gain per call is small, but most callers across the dialogs and wizards pass false, and some of them probably send several commands in a row.

Now take the same call with wait_realComlished() throwing. Today done is false and stays false, and the caller is stuck in the loop. With the new lines the exception travels up through waitAsyncResponse to whoever sent the command. That is a visible difference, but the alternative it replaces is a frozen caller. With showDlg true such an exception still ends the helper thread, as it does now, and I leave that alone because the caller has already returned.

Interrupts need a careful word. Once the caller waits for itself, an interrupt is handled by the result's own waiting code and no longer by the empty catch here. How wait_realComlished() reacts to one still has to be checked. Even if it returns early, no helper from this class is left running behind the caller's back, so the caller is no worse off than today. I do not want to add an interrupt policy here on top of whatever that method does.

For showDlg true, which the takeover command uses, the contract stays: the call starts the thread and returns the result object at once. The one difference is that the helper starts waiting some 20 ms sooner. A dialog that watches the result could already meet a settled one if it opened slowly, so this creates no new situation. The comments that describe the lock, the done flag and the extra thread for every case become false and need rewriting, and the remark on the showDlg parameter should say which mode blocks.

Tests should pin down the thread and the return. A blocking call with a stubbed result should run its wait on the calling thread and return only after it ends, and a stub that throws should deliver that exception to the caller. A call with showDlg true should return while the stub is still waiting, with the wait on a different thread. In both modes the object returned should be the same one that the wait works on.

@@ -1,20 +1,20 @@
 /*
  * Runs a server command and, when the reply is in the async state and the caller asked to wait,
- * starts a helper thread that waits on the same result object for the real outcome. With showDlg
- * false the caller blocks on lock until the helper sets done. With showDlg true the caller gets
- * the result object back at once, and the helper keeps updating it.
+ * waits on the same result object for the real outcome. With showDlg false the wait runs on the
+ * caller's own thread, and the call returns when the wait is over. With showDlg true the caller
+ * gets the result object back at once, and a helper thread does the waiting and keeps updating
+ * the object.
  */
 package server;
 
 import network.SocketSerializable;
 
 //处理命令执行结果为异步返回的命令；
-//当前采用的方案是额外启动一个线程等待命令的真实结果
+//需要ui显示时，额外启动一个线程等待命令的真实结果；
+//不需要ui显示时，直接在调用者线程中等待
 public class PrRawServerAsync implements Runnable
 {
 	private PrServerCmdResult result;
-	private Object lock = new Object();
-	private boolean done = false;
 	private boolean showDlg = false;
 	private PrRawServer server;
 	
@@ -22,7 +22,8 @@
 	//struct:命令参数
 	//wait_accomplished:命令被加入发送队列即返回还是等待命令被服务器执行后返回
 	//obj:服务器连接对象
-	//showDlg:是否ui显示
+	//showDlg:是否ui显示；true:立即返回，由后台线程继续更新结果对象；
+	//        false:阻塞调用者线程，直到等待结束
 	public static PrServerCmdResult exec_server_cmd(int cmd,
 			SocketSerializable struct,
 			boolean wait_accomplished,
@@ -48,36 +49,24 @@
 	}
 	
 	private void waitAsyncResponse()	{
-		Thread waitAnsyc = new Thread(this);
 		if(this.showDlg){
+			Thread waitAnsyc = new Thread(this);
 			waitAnsyc.start();
-		}else{			
-			waitAnsyc.start();
-			try{
-				synchronized(lock){
-					// Looping on done instead of a single wait covers spurious wakeups and a
-					// notify sent before the wait began.
-					while(!done){
-						lock.wait();
-					}
-				}
-			}catch(Exception e){
-				;
-			}			
+		}else{
+			// The caller blocks anyway, so it waits for itself. Its return then depends on no
+			// other thread, and an exception from the wait reaches it directly.
+			waitRealResult();
 		}
 	}
 	
 	@Override
 	public void run() {
-		try{
-			synchronized(lock) {
-				// This short pause gives the caller time to reach lock.wait(). The done flag
-				// covers a notify sent before the wait starts.
-				lock.wait(20);
-			}
-		}catch(Exception e){
-			;
-		}
+		waitRealResult();
+	}
+	
+	// Waits for the real outcome and settles the result object. Runs on the helper thread when
+	// showDlg is true and on the caller's thread otherwise.
+	private void waitRealResult()	{
 		// Blocks until the state reaches CMD_SUCC or the result's own timeout passes, since
 		// wait_state polls in 10 ms slices.
 		result.wait_realComlished();		
@@ -89,11 +78,5 @@
 
 			}
 		}
-		if(showDlg == false) {
-			synchronized(lock){
-				done = true;
-				lock.notify();
-			}
-		}
 	}
 }
